When the last-trip screen receives an effect it cannot route, it fails with an exception that has no message, or with a bare cast failure. Make every such failure say which screen rejected the effect, what arrived and what was expected, so a crash report can be understood.

The effect handler casts each incoming value to AccessState and passes it to handleEffect, which invokes onNavigateToHistoric for HasAccess and onLoginRequest for NoAccess. Everything else ends in a NoWhenBranchMatchedException built without arguments. Its message is therefore null, and a crash report shows only that some branch did not match. A value that is not an AccessState at all never gets that far: it fails at the cast in the lambda with a ClassCastException that says nothing about the screen or the effects it accepts.

I want one place that rejects an effect and explains why. Adding a message to the throw alone would leave the cast as a second, less helpful exit. So the lambda should hand the value over untouched, and handleEffect should accept an Object. The two instanceof tests already do the real sorting and need no prior cast. I keep NoWhenBranchMatchedException, since it is what unmatched states raise today and it accepts a message. I report the class name rather than the value's own text, because an effect may carry data that does not belong in a crash report.

Take a null effect. Today it passes the cast, matches neither test and raises the exception with a null message. Afterwards it raises the same exception type, with "null" given as the received value, so the type lookup has to avoid calling getClass on null. Take a String. Today it gives a ClassCastException in the lambda; afterwards it gives a NoWhenBranchMatchedException naming java.lang.String. That change of exception type is the one difference beyond the text, and I accept it because both cases are the same mistake: an effect this screen has no route for.

HasAccess and NoAccess still invoke the same single callback and return Unit. A test should pin those two routes, then check that null and a foreign type each invoke neither callback and produce a message containing the received type and both expected names. The comment beside the lambda describes the cast, so it has to change too.

@@ -164,9 +164,9 @@
             boolean z2 = ((param & 7168) == 2048) | ((param & 896) == 256);
             Object value2 = composer.rememberedValue();
             if (z2 || value2 == Composer.Companion.getEmpty()) {
-                // Passed to BaseScreen as onEffect; it casts each value to AccessState and passes
-                // it to handleEffect.
-                Function1 effectHandler = (it) -> handleEffect(onNavigateToHistoric, onLoginRequest, (AccessState) it);
+                // Passed to BaseScreen as onEffect; it hands each value to handleEffect without a
+                // cast, so that every unroutable effect is reported there in the same way.
+                Function1 effectHandler = (it) -> handleEffect(onNavigateToHistoric, onLoginRequest, it);
                 composer.updateRememberedValue(effectHandler);
                 value2 = effectHandler;
             }
@@ -415,9 +415,10 @@
 
     /**
      * HasAccess calls onNavigateToHistoric and NoAccess calls onLoginRequest; each effect triggers
-     * at most one callback.
-     */
-    private static final Unit handleEffect(Function0 onNavigateToHistoric, Function0 onLoginRequest, AccessState state) {
+     * at most one callback. Any other value, null included, is rejected with a message that names
+     * the type received.
+     */
+    private static final Unit handleEffect(Function0 onNavigateToHistoric, Function0 onLoginRequest, Object state) {
         if (state instanceof AccessState.HasAccess) {
             onNavigateToHistoric.invoke();
         }
@@ -425,9 +426,11 @@
             onLoginRequest.invoke();
         }
         else {
-            // Any other AccessState subtype throws NoWhenBranchMatchedException, so every effect
-            // reaching here must be one of the two handled types.
-            throw new NoWhenBranchMatchedException();
+            // Only the type is reported, not the value itself, since an effect may carry data
+            // that does not belong in a crash report.
+            String received = state == null ? "null" : state.getClass().getName();
+            throw new NoWhenBranchMatchedException("Last-trip screen cannot route effect of type " + received
+                    + "; expected AccessState.HasAccess or AccessState.NoAccess");
         }
         return Unit.INSTANCE;
     }
